App code has no way to learn when this process's connection to the remote router service comes up or goes away. Starting the bind returns before the connection exists, and a later loss passes silently, so code that depends on the connection can only keep asking. Let app code sign up to be told of both events, and stop being told when it no longer cares. A deliberate disconnect must count as a loss too, and each loss should be reported once. Someone signing up late must learn that the connection is already up. Existing callers should notice no difference.

The binding to the remote router is one static proxy, mdRemoteRouterAIDL, shared by every RemoteRouterConn. It is filled in by onServiceConnected and emptied in two places: onServiceDisconnected and disconnectRemoteRouter. In all three the only traces are the field itself and, in the two service callbacks, a line in the log. Nothing outside the class hears about the transition.

That matters because the bind is asynchronous, as the comment above connectRemoteRouter says. MdRouter calls init and then connectRemoteRouter, and when that call returns the proxy normally isn't there yet. Code that wants to do something once the service is reachable, or show that it has gone, has to keep testing the state on a timer. The class already knows the exact moment, so the natural step is to pass it on.

I considered letting callers hand in their own ServiceConnection, but that would create a second binding beside the shared one, and its events would not describe the proxy that requests actually use. A callback argument on connectRemoteRouter is no better: the header says invoke falls back to ConnectRemoteTask when the proxy is missing, so a bind is not always started by the code that cares about it. Listeners belong to the shared binding, so they are static like the rest of that state.

The shape is a small nested interface, ConnectionListener, with onConnected and onDisconnected, plus addConnectionListener and removeConnectionListener. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread while the main thread is walking the list, and a listener may well remove itself from inside its own callback; iterating over a snapshot handles both without a lock. I use addIfAbsent so that registering the same object twice doesn't double its calls.

Late registration is the awkward case. If the service is already bound, a new listener would wait for an event that has already happened. Replaying onConnected from addConnectionListener is tempting, but it would run on the registering thread and could race with the real callback. Instead the method returns whether the binding is up, read after the listener is in the list. Since onServiceConnected sets the proxy before it notifies, a bind that completes around that moment can be seen by both routes, but it cannot slip past both. The method comment says so, because a caller has to tolerate that overlap.

For the connected side, the question is when to notify. onServiceConnected first stores the proxy and then tries registerLocalRouter, and a failure of that registration is only logged while the proxy stays set. I notify after the attempt, whether it succeeded or not. Afterwards is better than before, because a listener that immediately sends a request then does so with the registration already tried. Regardless of failure is right, because the existing comment there states that requests are still routed in that case, and staying silent would contradict the state.

For the disconnected side, both clearing places need the same behaviour, so they go through one helper, clearRemoteRouter. The explicit path matters because Android does not call onServiceDisconnected after unbindService, which is exactly why disconnectRemoteRouter nulls the field by hand. If only the service callback notified, a deliberate disconnect would leave listeners believing the binding is up.

The helper also decides whether there is anything to report. Take a service process that dies, followed by the app calling disconnectRemoteRouter. Today the first event sets the field from a proxy to null, the second unbinds and sets null to null, and nobody is told of either. With the helper, the first finds a non-null proxy, clears it and calls onDisconnected once on each listener. The second still unbinds, finds null already there, and calls nobody. So a listener sees one loss for one connection.

The other example is the late one. Suppose the proxy is set and a screen then registers its listener. At present it has nothing to register with. In the new code addConnectionListener returns true, onConnected is not called for that past event, and the screen can proceed at once. If the proxy is null, the call returns false and onConnected arrives when the bind completes. Both outcomes are settled by the return value, with no timer involved.

Testing the field and then clearing it is two steps, and disconnectRemoteRouter may run on a different thread from the main-thread callbacks. Without protection both paths could see the same proxy and each report its loss, or a fresh proxy could arrive between the test and the write and be wiped without a report. I therefore do the test and the clearing under a lock on the class, and store the new proxy in onServiceConnected under the same lock. The field stays volatile, so readers elsewhere need no lock. Listeners are always called after the lock is released, so a listener that calls disconnectRemoteRouter, or waits on another thread, can't deadlock through it.

The lock doesn't order the notifications themselves across threads. If a disconnect on a worker thread overlaps a connect on the main thread, a listener could in principle hear the two in the opposite order. Forcing an order would mean posting everything to the main thread, which would delay the explicit case and make it asynchronous. I'd rather document that onDisconnected runs on whatever thread called disconnectRemoteRouter, and that checkRemoteRouterConnection gives the current state.

A listener that throws needs a decision, since the service callbacks run on the main thread and an escaping exception there would bring the process down. It would also stop the remaining listeners from hearing the event. I catch RuntimeException around each call and log it through CoreLog.e, which is how the neighbouring registerLocalRouter failure is treated. Errors are left to propagate. The logged text includes the exception itself and not only its message, as the message can be null.

What must not move is the behaviour of code that registers nothing. unbindService still comes before the clearing, so if it throws, the proxy remains and no loss is announced, just as the field remains untouched today. With an empty list the notification loop does nothing. The static list does keep its listeners alive, so the interface comment asks short-lived owners to remove themselves. The file header and the comment on disconnectRemoteRouter also need a word about listeners.

Tests should drive the service connection with a fake binder and pin down a few things: onConnected arrives once after a connect, also when registerLocalRouter throws; a service loss followed by an explicit disconnect gives exactly one onDisconnected; an explicit disconnect alone gives one as well; the return value of addConnectionListener matches the state in both cases; a removed listener hears nothing more; and a throwing listener does not keep the next one from being called.

@@ -5,6 +5,7 @@
  * connectRemoteRouter starts the bind, and mServiceConnection later stores the proxy and registers
  * this process's local router. invoke submits RemoteTask when the proxy is present, or
  * ConnectRemoteTask when it is not, and returns a RouterResponse wrapping the future.
+ * A ConnectionListener is told when the shared binding comes up and when it goes away.
  */
 package com.selterel.tga.core.router;
 
@@ -28,6 +29,7 @@
 import com.selterel.tga.util.CoreLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class RemoteRouterConn implements IRouterConn {
@@ -46,6 +48,31 @@
     private static MdApp mdApp;
     private static Context mContext;
     private static String mProcessName;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside one
+     * of their own callbacks.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the static binding shared by every instance, whoever started it. Listeners are held
+     * strongly until removed, so short-lived owners must call removeConnectionListener.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the main thread once the proxy is set and registering the local router has
+         * been tried.
+         */
+        void onConnected();
+
+        /**
+         * Called once per lost connection: on the main thread when the service goes away, or on
+         * the calling thread of disconnectRemoteRouter. checkRemoteRouterConnection gives the
+         * current state.
+         */
+        void onDisconnected();
+    }
 
     private RemoteRouterConn(@NonNull RemoteAction action) {
         iAction = action;
@@ -65,6 +92,24 @@
      */
     public static IRouterConn connect(@NonNull RemoteAction iAction) {
         return new RemoteRouterConn(iAction);
+    }
+
+    /**
+     * Returns whether the service is bound already, because onConnected is not replayed for a past
+     * connection. The state is read after the listener is added, so a bind finishing meanwhile
+     * may be both returned and reported, but is never missed. Adding a listener twice has no
+     * further effect.
+     */
+    public static boolean addConnectionListener(@NonNull ConnectionListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+        return checkRemoteRouterConnection();
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public static void removeConnectionListener(@NonNull ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
@@ -79,13 +124,45 @@
     }
 
     /**
-     * Clears the proxy by hand because Android does not call onServiceDisconnected after an
-     * explicit unbind.
+     * Clears the proxy and tells the listeners by hand because Android does not call
+     * onServiceDisconnected after an explicit unbind.
      */
     public static void disconnectRemoteRouter() {
         if (mServiceConnection != null && mContext != null) {
             mContext.unbindService(mServiceConnection);
+            clearRemoteRouter();
+        }
+    }
+
+    /**
+     * Tests and clears the proxy in one step, so a connection lost through both paths is reported
+     * only once. Listeners run outside the lock.
+     */
+    private static void clearRemoteRouter() {
+        boolean wasConnected;
+        synchronized (RemoteRouterConn.class) {
+            wasConnected = mdRemoteRouterAIDL != null;
             mdRemoteRouterAIDL = null;
+        }
+        if (wasConnected) {
+            notifyConnectionListeners(false);
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so the others are still told.
+     */
+    private static void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (RuntimeException e) {
+                CoreLog.e("connection listener failed  " + e);
+            }
         }
     }
 
@@ -98,7 +175,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             CoreLog.i("onServiceConnected  " + className.getClassName() + "   " + mProcessName);
-            mdRemoteRouterAIDL = MdRemoteRouterAIDL.Stub.asInterface(binder);
+            synchronized (RemoteRouterConn.class) {
+                mdRemoteRouterAIDL = MdRemoteRouterAIDL.Stub.asInterface(binder);
+            }
             try {
                 // Hands the service this process's name and local router component. A failure here
                 // is only logged and the proxy stays set, so requests are still routed.
@@ -106,12 +185,14 @@
             } catch (Exception e) {
                 CoreLog.e(e.getMessage());
             }
+            // Told even if the registration failed, since the binding itself is up.
+            notifyConnectionListeners(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             CoreLog.i("onServiceDisconnected  " + className.getClassName() + "   " + mProcessName);
-            mdRemoteRouterAIDL = null;
+            clearRemoteRouter();
         }
     };
 
